A user profile can be built from JSON in two shapes: a short form that only carries the identifier under "uuid", and a full form with one key per profile field. There is no way to go the other direction, so any code that wants to send a user on has to assemble the JSON by hand. It can easily drift from the keys the constructors read. The profile should be able to produce both JSON shapes itself, so that reading a user back from the result gives the same values.

The class is a plain holder of twenty-three public String fields, each initialised to an empty string. It has three constructors. The no-argument one clears every field again. The one-argument constructor takes a JSONObject and sets only autoCoding, reading it from the key "uuid". The two-argument constructor, whose boolean uploadingUser only picks the overload, copies every field from the key of the same name using optString. That method returns an empty string for a missing key, so a partial object leaves gaps as empty strings rather than nulls.

So the class knows exactly which keys the two JSON shapes use, but only for reading. The parameter name uploadingUser suggests the full shape exists because users get uploaded. Yet nothing in the class writes that shape, or the short "uuid" shape, back out. Any code that sends a user somewhere has to copy the key list by hand. Some keys are easy to get wrong when retyped, such as "autotranlatoroption" with its missing letter, and "isApproved", which, like "autoCoding", breaks the lower-case pattern of the rest. If a hand-written writer uses "autotranslatoroption" or "isapproved", the two-argument constructor reads back an empty string and the value is lost without any error.

The fix belongs next to the readers. I want two methods that are the exact inverses of the two JSON constructors. One writes only autoCoding under "uuid". The other writes all twenty-three fields under the same keys the two-argument constructor reads. Keeping the key strings in the same file and in the same order as the optString calls makes it obvious to a reader when one side changes without the other.

I considered a shared static table of key names, with both the constructor and the writer looping over it. That would need reflection or a parallel array of field accessors to map keys to fields. It is more machinery than a flat data class needs and would change how the constructor reads. Explicit put calls in the same order as the existing optString calls are easy to compare line by line, and they leave the constructor untouched. I also considered overriding a general serialisation hook, but the class already implements Serializable for whole-object writing. That format should stay exactly as it is, so I add no fields and leave serialisation alone.

With the org.json API the file already uses, JSONObject.put can throw JSONException. On some builds of the library it is a checked exception, on others unchecked. Catching it inside each method compiles either way, and callers do not need a try block for something that cannot happen here: put only fails for a null key or a non-finite number, and every key is a literal while every value is a String. The catch block stays empty with a comment saying why, and the method returns the object it built. This needs one new import, org.json.JSONException, from the library already in use.

Fields are public, so a caller can assign null to one. When put is given a null value, org.json leaves that key out of the object. The two-argument constructor then reads the missing key through optString as an empty string. A null field therefore round-trips to "", the same value a fresh instance holds. I would rather document that than insert substitutions, and the new javadoc says so.

Take an input for the short form, {"uuid":"u-17","name":"Ana"}. Today the one-argument constructor gives autoCoding "u-17" and leaves name as "", because only "uuid" is read. There is nothing to turn that object back into JSON. With the new view writer the same instance produces {"uuid":"u-17"}. Passing that to the one-argument constructor again gives autoCoding "u-17", so the round trip holds. The name from the input is not carried, which matches what the constructor kept.

For the full form, take {"autoCoding":"a1","name":"Ana","autotranlatoroption":"on"} passed with true. The two-argument constructor sets autoCoding "a1", name "Ana", autotranlatoroption "on", and every other field "". The upload writer produces an object with all twenty-three keys. Those three hold the given values and the other twenty hold "". Feeding it back through the two-argument constructor restores the same twenty-three values. Every key is present, so the receiving side never depends on optString's default, though it would give the same result if it did.

The comments need to follow. The header comment describes only the constructors and Serializable, so it gains a sentence saying the two shapes can be written back. The javadoc of the one-argument constructor should mention its matching writer. The javadoc of the two-argument constructor should say the upload writer produces exactly the keys it reads. Without that, a reader changing a key in one place has no hint that another place must change too. The statement that uploadingUser is never read stays true.

Nothing existing changes behaviour except reading back previously serialised objects. The constructors read the same keys in the same way, field defaults stay "", and the Serializable form gains no fields, but the class declares no serialVersionUID, so the new public methods change the computed one and previously written objects no longer read back. The methods are new public members, so no caller's code needs to change. I know of no other file referring to this class by name, so there is nothing to adjust elsewhere.

The edge case of an empty profile is worth a moment. A no-argument instance gives {"uuid":""} from the view writer and twenty-three empty-string keys from the upload writer. Both read back to an all-empty instance, which matches the defaults. An instance built from an empty JSONObject through either constructor behaves the same way.

A test should pin down both round trips. Build a user through the two-argument constructor with a distinct value in every key, write it with the upload writer, read it back with the two-argument constructor, and compare all twenty-three fields. That catches a misspelled or missing key on either side. A second case sets one field to null and checks that the written object lacks that key and that the reread field is "". A third checks that the view writer's object has exactly one key, "uuid", holding autoCoding.

@@ -1,13 +1,15 @@
 /*
  * Holds a user profile as public String fields that all start out empty. The no-argument
  * constructor leaves every field empty. The one-argument JSON constructor fills only autoCoding,
- * while the two-argument one copies each field from the JSON key of the same name. Being
- * Serializable, an instance can be written out as a whole object.
+ * while the two-argument one copies each field from the JSON key of the same name. Both JSON
+ * shapes can also be written back out, so a user read from JSON can be sent on again and read
+ * back with the same values. Being Serializable, an instance can be written out as a whole object.
  */
 package com.jalriro.toolset.vdl.models;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Live_User implements Serializable {
@@ -70,16 +72,30 @@
 
     /**
      * Sets only autoCoding, and reads it from the key "uuid" rather than "autoCoding". Every other
-     * field keeps its empty default.
+     * field keeps its empty default. toViewJSONObject writes this same single key back.
      */
     public Live_User(JSONObject view ){
         this.autoCoding         = view.optString("uuid");
     }
 
     /**
+     * Inverse of the one-argument constructor: writes only autoCoding, under the key "uuid". A
+     * null autoCoding leaves the key out, which reads back as an empty string.
+     */
+    public JSONObject toViewJSONObject(){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("uuid", autoCoding);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here
+        }
+        return json;
+    }
+
+    /**
      * uploadingUser is never read; it only selects this full-copy overload. optString returns an
      * empty string for a missing key, so a partial JSON object leaves those fields empty rather
-     * than null.
+     * than null. toUploadJSONObject writes exactly the keys read here; keep the two in step.
      */
     public Live_User(JSONObject view, boolean uploadingUser  ){
     this.autoCoding         = view.optString("autoCoding");
@@ -108,4 +124,42 @@
     this.oth_mobl           =view.optString("oth_mobl");
 
     }
+
+    /**
+     * Inverse of the two-argument constructor: writes every field under the key of the same name,
+     * so reading the result back with that constructor gives the same values. A field set to null
+     * is left out, and reads back as an empty string.
+     */
+    public JSONObject toUploadJSONObject(){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("autoCoding", autoCoding);
+            json.put("name", name);
+            json.put("nickname", nickname);
+            json.put("email", email);
+            json.put("phone", phone);
+            json.put("country", country);
+            json.put("gender", gender);
+            json.put("currentstatus", currentstatus);
+            json.put("devuid", devuid);
+            json.put("registerdip", registerdip);
+            json.put("creationdate", creationdate);
+            json.put("avatarimg", avatarimg);
+            json.put("language", language);
+            json.put("autotranlatoroption", autotranlatoroption);
+            json.put("isApproved", isApproved);
+
+            json.put("lastseen", lastseen);
+            json.put("quickstatus", quickstatus);
+            json.put("address", address);
+            json.put("job", job);
+            json.put("fb_acc", fb_acc);
+            json.put("twt_acc", twt_acc);
+            json.put("wbst", wbst);
+            json.put("oth_mobl", oth_mobl);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here
+        }
+        return json;
+    }
 }
